Carrier proxy detection in NetInterface breaks on many devices. On newer Android versions, ordinary apps may not query the preferred APN, so Init throws out to its caller and no proxy is found. When the APN row exists but its proxy or port field is blank, those blank values are stored and then applied to every request, including ImageCache's. Init should never fail because of the APN lookup. It should fall back to the system's default proxy when the APN gives nothing usable. A blank proxy host should mean no proxy, and a missing or invalid port should get a sensible default.

Today `Init` does three things. It decides whether Wi-Fi is up, clears `PROXYHOST` and `PROXYPORT`, and on a mobile network queries `content://telephony/carriers/preferapn`. It copies the `proxy` and `port` columns of the first row into the two static fields exactly as they come back. There is no try block, no check that the columns exist, and no check on what the strings contain.

Three failures follow from that. First, on newer Android releases the preferred-APN provider refuses the query to ordinary apps with a `SecurityException`. Because nothing catches it, the exception leaves `Init`, and whatever called `Init` has to deal with it. The proxy fields stay null, even on a carrier network that really needs a proxy. Second, `getColumnIndex` returns -1 when a column is absent, and `getString(-1)` then throws as well. That would also leak the cursor, because `cursor.close()` only runs on the normal path. Third, and most common, APN rows often have an empty proxy field, or a proxy host with an empty port. An empty string is not null, so the constructor's `if(PROXYHOST!=null)` check passes and `HttpInvoke` is handed an empty proxy host or port. The same fields are read by the image cache, so image loading is hit in the same way.

Take two example rows. A row with proxy "" and port "" today gives `PROXYHOST` = "" and `PROXYPORT` = "". Every request then goes through a proxy with no host, which probably just fails to connect. After the change the blank host counts as no proxy, so `PROXYHOST` stays null unless the system default proxy supplies one. A row with proxy "10.0.0.172" and port "" today gives host "10.0.0.172" and port "". After the change it gives host "10.0.0.172" and port "80".

I keep the APN lookup as the first source. Where it works it is what the code relies on today, and I don't want to change results on devices that already behave. When it is refused, returns no row, or yields no usable host, I fall back to the platform's `android.net.Proxy.getDefaultHost()` and `getDefaultPort()`. These are deprecated but still present, and they need no special permission. They return the mobile proxy the system itself uses: null for the host and -1 for the port when there is none. That makes them a natural second source. It needs one new import, `android.net.Proxy`. `java.net.Proxy` is not imported here, so there is no clash.

I also considered dropping the APN query entirely and relying only on the system default proxy. That would change behaviour on older devices where the APN row is the better-known source, so I keep both and try them in that order. A second alternative was to keep the blank values and teach the constructor to ignore empty strings. But `ImageCache` reads `PROXYHOST` and `PROXYPORT` directly and only tests for null. Cleaning the values once in `Init` fixes every reader, and the null-means-no-proxy contract the callers already rely on stays in place.

The cursor handling moves into its own private helper, `readApnProxy`. It returns the raw host and port as a pair, or null when there is nothing to read. It closes the cursor in a finally block so no path leaks it. It checks both column indexes before reading: a missing `proxy` column means no result, and a missing `port` column just means a null port. It catches `SecurityException` and returns null, which lets the fallback run. I catch only that exception, not a bare `Exception`. Other failures from the content resolver would be unexpected, and I'd rather not hide them.

Cleaning the values happens in a second helper, `setProxy`. It trims the host, and if nothing is left it returns without touching the fields. Otherwise it stores the trimmed host and passes the port to `normalizePort`. That method returns the trimmed port when it parses as an integer from 1 to 65535. For anything else — null, blank, or text like "abc" — it returns a new private constant, `DEFAULT_PROXY_PORT` = "80". Port 80 is the usual default for carrier HTTP proxies. It is also the same value as the server `PORT` here, so the default is not an exotic choice. Because `setProxy` only ever sets both fields together, a non-null `PROXYHOST` now always comes with a usable `PROXYPORT`. Today that is not guaranteed.

The fallback only runs while `PROXYHOST` is still null after the APN step. That covers the refused query, the empty table, and the row with a blank host. In the fallback, a port of -1 (or any non-positive value) becomes null before it reaches `setProxy`, and so becomes the default port. If the system has no default host either, nothing is set and requests go direct, just as on Wi-Fi.

Reset order does not change: `Init` still sets `IS_WIFI` first and clears both proxy fields before any lookup. The Init Javadoc already promises that switching to Wi-Fi removes an earlier proxy. That stays true because the clearing still comes before the `if(!IS_WIFI)` test. `isWiFiActive` is untouched, so the `Tools` helper that wraps it gets the same answer.

A caller will notice that `Init` no longer throws `SecurityException` when the APN provider refuses access. That is the point of the change. The task names it so anyone who catches that exception today knows it won't arrive. The other difference callers see is in the values: never blank strings, a default port where there was none, and a host from the system default proxy where the APN gave nothing.

Several comments become wrong and need mending. The header comment says `Init` fills the fields from a Context. It should now say the preferred APN is tried first, then the system default proxy, and describe the blank-host and default-port rules. The constructor comment says a proxy is used only when `Init` found one in the preferred APN, which is no longer the only source. The `Init` Javadoc should describe the fallback. The old inline comment about storing the columns as they are moves into the helper, minus the "as they are" part, which is no longer true.

Nothing in the request path changes. The constructor still picks host and port the same way, the get branch still UTF-8-encodes the URL with the same separator characters, and the post branch still sets the body with `getBytes()`. `getData` is untouched. `DataProvider` builds and runs requests exactly as before, only with better proxy values when `Init` has run on a mobile network. Static field names and types stay, so `ImageCache` compiles and reads them unchanged.

A test should cover several cases. With a mocked resolver throwing `SecurityException`, `Init` returns normally and takes the system default proxy. A row with proxy "" and port "" leaves `PROXYHOST` null when there is no system default. A row with host " 10.0.0.172 " and port "" gives "10.0.0.172" and "80". A port of "8080" is kept, while "0", "70000" and "x" all become "80". When the `proxy` column is missing, the fallback is used and the cursor is still closed. A Wi-Fi context ends with both fields null, even after a mobile call set them.

@@ -3,6 +3,8 @@
  * from the constructor arguments, and getData then sends it and returns the response bytes. The
  * static fields IS_WIFI, PROXYHOST and PROXYPORT are shared by every instance. Init fills them
  * from a Context, so it should run before instances are built if a carrier proxy is to be used.
+ * On a mobile network Init reads the preferred APN first and falls back to the system default
+ * proxy; a blank host means no proxy, and a missing or invalid port becomes DEFAULT_PROXY_PORT.
  * The local host and port are copied from RemoteConnect when each instance is created.
  */
 package com.garrivik.command;
@@ -12,6 +14,7 @@
 import android.database.Cursor;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.net.Proxy;
 import android.net.Uri;
 import android.util.Log;
 
@@ -22,6 +25,8 @@
 	//本地代理
 	public static  String PROXYHOST = null;
 	public static  String PROXYPORT = null;
+	//代理端口缺省值
+	private static final String DEFAULT_PROXY_PORT = "80";
 	//服务器
 	public static  final String HOST = "www.appserver.example";
 	public static  final String PORT = "80";
@@ -73,8 +78,8 @@
 				mInvoke.setPostData(aPostData.getBytes());
 				Log.i("postData", aPostData);
 			}
-			// A proxy is applied only when the last Init call found one in the preferred APN;
-			// otherwise the request goes straight to the host.
+			// A proxy is applied only when the last Init call found one, either in the preferred
+			// APN or as the system default proxy; otherwise the request goes straight to the host.
 			if(PROXYHOST!=null){
 				mInvoke.setProxyHost(PROXYHOST);
 				mInvoke.setProxyPort(PROXYPORT);
@@ -96,6 +101,38 @@
 
 	}
 	
+	/**
+	 * Stores a proxy only when the host is not blank. The port is checked by normalizePort, so
+	 * PROXYHOST and PROXYPORT are always set together.
+	 */
+	private static void setProxy(String aHost, String aPort){
+		String host = aHost == null ? null : aHost.trim();
+		if(host == null || host.length() == 0){
+			return;
+		}
+		PROXYHOST = host;
+		PROXYPORT = normalizePort(aPort);
+	}
+
+	/**
+	 * Returns the trimmed port when it is a number from 1 to 65535, otherwise DEFAULT_PROXY_PORT.
+	 */
+	private static String normalizePort(String aPort){
+		if(aPort == null){
+			return DEFAULT_PROXY_PORT;
+		}
+		String port = aPort.trim();
+		try {
+			int value = Integer.parseInt(port);
+			if(value > 0 && value <= 65535){
+				return port;
+			}
+		} catch (NumberFormatException e) {
+			// fall through to the default port
+		}
+		return DEFAULT_PROXY_PORT;
+	}
+
 	/**
 	 * 判断是否是wifi
 	 * @param aContext
@@ -122,23 +159,48 @@
 	
 	/**
 	 * Clears the proxy values on every call, so switching to Wi-Fi later removes a proxy found
-	 * earlier.
+	 * earlier. On a mobile network the preferred APN is read first; when that query is refused
+	 * or gives no usable host, the system default proxy is used instead.
 	 */
 	public static void Init(Context aContext){
 		IS_WIFI = isWiFiActive(aContext);
 		PROXYHOST = null;
 		PROXYPORT = null;
 		if(!IS_WIFI){
+			String[] apnProxy = readApnProxy(aContext);
+			if(apnProxy != null){
+				setProxy(apnProxy[0], apnProxy[1]);
+			}
+			if(PROXYHOST == null){
+				String host = Proxy.getDefaultHost();
+				int port = Proxy.getDefaultPort();
+				setProxy(host, port > 0 ? String.valueOf(port) : null);
+			}
+		}
+	}
+
+	/**
+	 * Reads the proxy host and port of the preferred APN, or returns null when the query is
+	 * refused, gives no row or has no proxy column. The cursor is always closed.
+	 */
+	private static String[] readApnProxy(Context aContext){
+		Cursor cursor = null;
+		try {
 			ContentResolver contentResolver = aContext.getContentResolver();
-			// Only the first row of the preferred-APN query is read, and its proxy and port
-			// columns are stored as they are.
-			Cursor cursor = contentResolver.query(Uri.parse("content://telephony/carriers/preferapn"), null, null, null, null);
-			if (cursor == null) return;
-			if (cursor.moveToNext()){
-			    PROXYHOST = cursor.getString(cursor.getColumnIndex("proxy"));
-			    PROXYPORT = cursor.getString(cursor.getColumnIndex("port"));
-			}
-			cursor.close();
+			// Only the first row of the preferred-APN query is read.
+			cursor = contentResolver.query(Uri.parse("content://telephony/carriers/preferapn"), null, null, null, null);
+			if (cursor == null || !cursor.moveToNext()) return null;
+			int hostIndex = cursor.getColumnIndex("proxy");
+			int portIndex = cursor.getColumnIndex("port");
+			if (hostIndex < 0) return null;
+			String host = cursor.getString(hostIndex);
+			String port = portIndex < 0 ? null : cursor.getString(portIndex);
+			return new String[] { host, port };
+		} catch (SecurityException e) {
+			// Newer systems refuse this query to ordinary applications.
+			return null;
+		} finally {
+			if (cursor != null) cursor.close();
 		}
 	}
 }
